The adapter row tests look at one text column at a time, so nothing checks that the texts in a row belong together. A hostel name shown beside another hostel's address goes unnoticed, and so does any wrong hostel name after the first. After a room filter only the names are compared, not the status labels. Please have these tests check whole rows: every hostel name with its own address, also when the list order changes, and every filtered room with its earlier label. A list that does not fully fit the screen should fail clearly rather than be read short.

The helper texts renders an adapter in a RecyclerView and returns the text of one view id for each laid-out child. That gives a test one column per call, and the link between two columns of the same row is lost as soon as the call returns. For these adapters the link is what matters: a row is only right when its name and its address, or its name and its status label, come from the same item.

The hostel test shows the gap most plainly. It compares all three addresses, but it takes only first() of the names. Suppose the binding put "Nhà trọ Hoa Sen" on every row. Today the addresses still match and the first name is still "Nhà trọ Hoa Sen", so the test passes. If the helper returns both texts per row, the second row reads "Nhà trọ Hoa Sen" beside "45 Nguyễn Trãi, Quận 5", and it is compared with the second stub hostel's own name beside that address. The two differ as long as the stub hostels have distinct names, which is probably so.

The room test has the same weakness after filtering. It reads txt_empty_state before adapter.filter("a") and txt_name after it, never both at the same moment. If the labels were taken from the unfiltered list by position, "Phòng A1 - Nhà trọ Hoa Sen" and "Phòng A2 - Nhà trọ Hoa Sen" would still come back as names and the test would pass. Reading both columns before and after the filter lets me require that the two remaining rows equal the rows with those names from before. That comparison catches a shifted label whenever the labels involved differ.

I considered calling the existing helper once per column and zipping the results. It would work, but each call adds another RecyclerView to the activity and binds everything again, so the columns would come from separate renderings. Reading all requested ids from the same child is more direct. A vararg of ids covers one column or several, and since the helper is private and both tests that call it want pairs, I can replace it outright instead of keeping a second one next to it.

For the expected hostel names I prefer the stub table over typed-out literals. The adapter is already built from stub.table("hostels"), so the name field of the same JSON rows is the natural reference, and the literal check on the first name stays as an anchor. The addresses stay as the three literals. Zipping stops at the shorter list, but that hides nothing: the result is compared with the full list of shown rows, so an extra row still fails.

A fixed order leaves one case open, namely a text that depends on the position and not on the item. Rendering the same hostels in reverse and expecting the same rows in reverse settles it cheaply. I copy the reversed view into a new ArrayList, so the adapter gets the same kind of list as before and the first list is left alone.

The helper also has a limit that its comment admits: it reads only laid-out children, which is every row only while the rows fit the screen. With five items and room for four, it returns four texts today, and a caller that looks only at first() never learns of it. Comparing adapter.itemCount with childCount before reading makes that case fail as five expected against four found, under the message "laid-out rows". For the lists in use the counts should agree, since the present expectations already cover three hostels, five rooms and two filtered rooms.

No literal expectation is lost: the five labels, with the trailing space on the last, the two filtered names, the three addresses and the first hostel name all remain. The class comment describes the helper as reading one TextView per child, which stops being true, so it has to change as well. No new import is needed, because the JSON access goes through asJsonObject on the table's elements and the rest is the standard library and the assertEquals already in use.

@@ -2,8 +2,8 @@
  * Tests against the stub's data. It covers post search and paging in ListPostViewModel, hostel
  * type order in two view models, and creating a hostel with files through
  * AddHostelByTenantViewModel. It also checks the rows of HostelByTenantAdapter and Room2Adapter.
- * texts renders an adapter in a real RecyclerView added to the activity and reads one TextView per
- * laid-out child.
+ * rows renders an adapter in a real RecyclerView added to the activity and reads the asked-for
+ * TextViews of each row together, so a test can check that they belong to the same item.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.post
 
@@ -36,16 +36,20 @@
     private fun ListPostViewModel.load(refresh: Boolean) = getListPost(refresh, "", null, null, null, null, null, null, "").also { idle() }
 
     /**
-     * Reads only the children that were laid out, which is every row as long as the rows fit the
-     * screen.
+     * Gives one inner list per row, holding the texts of the views in the order of ids. Only the
+     * children that were laid out can be read, so a list that does not fit the screen fails here
+     * instead of coming back short.
      */
-    private fun texts(adapter: RecyclerView.Adapter<*>, id: Int) = RecyclerView(activity).run {
+    private fun rows(adapter: RecyclerView.Adapter<*>, vararg ids: Int) = RecyclerView(activity).run {
         layoutManager = LinearLayoutManager(activity)
         this.adapter = adapter
         // -1 is MATCH_PARENT for both sides, giving the list the full screen to lay rows out in.
         activity.addContentView(this, ViewGroup.LayoutParams(-1, -1))
         idle()
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+        assertEquals("laid-out rows", adapter.itemCount, childCount)
+        (0 until childCount).map { row ->
+            ids.map { getChildAt(row).findViewById<TextView>(it).text.toString() }
+        }
     }
 
     @Test
@@ -117,8 +121,16 @@
         // Builds the adapter from the stub's own hostel rows, so no request is made.
         val hostels = Gson().fromJson(stub.table("hostels"), Array<Hostel>::class.java).toCollection(ArrayList())
         val adapter = HostelByTenantAdapter(hostels)
-        assertEquals(listOf("12 Lê Lợi, Quận 1", "45 Nguyễn Trãi, Quận 5", "8 Cầu Giấy, Hà Nội"), texts(adapter, R.id.txt_address))
-        assertEquals("Nhà trọ Hoa Sen", texts(adapter, R.id.txt_name).first())
+        val names = stub.table("hostels").map { it.asJsonObject["name"].asString }
+        val addresses = listOf("12 Lê Lợi, Quận 1", "45 Nguyễn Trãi, Quận 5", "8 Cầu Giấy, Hà Nội")
+        // Each name must stand beside the address of the same hostel.
+        val shown = rows(adapter, R.id.txt_name, R.id.txt_address)
+        assertEquals(names.zip(addresses) { name, address -> listOf(name, address) }, shown)
+        assertEquals("Nhà trọ Hoa Sen", shown.first().first())
+        // The same hostels in reverse give the same rows in reverse, so no text hangs on the
+        // position.
+        val reversed = HostelByTenantAdapter(ArrayList(hostels.asReversed()))
+        assertEquals(shown.asReversed(), rows(reversed, R.id.txt_name, R.id.txt_address))
     }
 
     @Test
@@ -132,11 +144,16 @@
         // Passed in the same roles as in MoveAssetFragment: a working list first, then the full
         // list.
         val adapter = Room2Adapter(ArrayList(rooms), rooms)
+        val before = rows(adapter, R.id.txt_name, R.id.txt_empty_state)
         // Exact strings are compared, including the trailing space on the last label.
-        assertEquals(listOf("Đang ở", "Sắp trống", "Đang ở 4/4", "Đang trống 3/4", "Đang trống "), texts(adapter, R.id.txt_empty_state))
+        assertEquals(listOf("Đang ở", "Sắp trống", "Đang ở 4/4", "Đang trống 3/4", "Đang trống "), before.map { it.last() })
         // Filtering on "a" leaves two rooms, each row showing room and hostel name.
+        val left = listOf("Phòng A1 - Nhà trọ Hoa Sen", "Phòng A2 - Nhà trọ Hoa Sen")
         adapter.filter("a")
-        assertEquals(listOf("Phòng A1 - Nhà trọ Hoa Sen", "Phòng A2 - Nhà trọ Hoa Sen"), texts(adapter, R.id.txt_name))
+        val after = rows(adapter, R.id.txt_name, R.id.txt_empty_state)
+        assertEquals(left, after.map { it.first() })
+        // The rooms that are left keep the status labels they had before the filter.
+        assertEquals(before.filter { it.first() in left }, after)
     }
 
     @Test
